On the KBC page, tapping Place bet with questions still open only shows a general warning. The player has to search the whole round for what was missed, and nothing says how many answers are given so far.

The page should always show how many of the round's questions are answered. A refused Place bet should make the open questions stand out and bring the first one into view, and each should look normal again once answered. Picks made for one round must also never count towards another, so that a slip only opens with answers to the round on the page.

The gate in openBetSlip is a bare count. It takes the number of distinct sno values in the round, compares it with selections.size, and shows the kbc_answer_all toast when there are fewer picks than questions. It knows that something is missing but not what, so it has nothing better to tell the player.

Take a round with questions 1, 2 and 3 and picks "1-A" and "3-C". Two is less than three, so today the toast appears and the page stays exactly as it was. The player has to notice unaided that question 2 has no marked answer. With the change, the open questions work out to just "2": its heading turns red, the page is asked to scroll to it, and the line under the questions reads "2/3". The toast still appears with the same text.

The count has a second weakness, because it never asks whether the picks belong to the round shown. The detail observer simply overwrites round, and selections is left alone at that point. Suppose the picks are "1-A", "2-B" and "3-C" and a round with questions 4, 5 and 6 arrives. Three is not less than three, so the slip opens with three answers to questions that are no longer on the page. Any display of open questions built on that count would be wrong in the same way.

So I want one definition of an open question: a sno for which none of the round's own entries is in selections. The gate, the count line and the red headings all take it from unanswered, so they cannot disagree. It uses the same "sno-nat" form that the drawing code uses for its entries, and it reads the stored round, not the views, so the gate holds even if nothing has been drawn yet.

Matching entries is not enough when rounds change. Two KBC rounds may well number their questions alike, and "1-A" would then pass as an answer to a different question 1. The picks therefore have to go when a round with another mid arrives. I compare mids in the observer before round is overwritten. If the same round is delivered again, the mids are equal and the player keeps the picks.

That clearing touches shared state, so I considered who else reads it. MatchPlaceBetFragment builds both its text and the nat of the bet from selections, and ResultObserver clears the list. Emptying the same list is therefore something the program already does, and I keep the list object itself and the entry format untouched. One case still has to be checked: a slip that is open at the moment another round arrives would be left with an empty list. Today it would hold answers to the wrong round instead, which is no better, and such an arrival is probably rare.

The drawing needs more than an extra colour. At present every tap on an answer calls drawQuestions again, which removes all views and builds new ones. That is a poor base for scrolling, because a heading that has just been created has no size or position until the next layout pass, so a request to bring it on screen would have nothing to work with. I therefore split the work: drawQuestions builds the views and remembers them, and markAnswers puts the current picks on them. A tap and a refused slip only need the second step.

Marking in place means that a mark must also be undone, which a rebuild got for free. An answer that loses its pick gets a null background, which is what an unpicked answer has today, since nothing sets one on it. For the heading I keep the text colours it was created with and restore them, so I do not have to guess what the theme uses. The picked colour still comes from bg_primary with light grey as the fallback, and it is still parsed only when an answer is picked.

I considered showing the open questions in red from the start, which would need no extra state. A fresh round would then greet the player with every heading in red before anything had been done wrong. The warned flag limits the colour to the time after a refused slip. It goes off as soon as no question is open, and that matters after a bet: if the picks are emptied and the page refreshed, the headings come back plain. It also goes off with a new round and with the view.

For scrolling I use requestRectangleOnScreen on the heading, with a rectangle that reaches down to the bottom of its answer row. This way I need not know which container scrolls the page, and if none does, the call has no effect. Asking for the heading alone could leave the answers just below the edge, which is the part the player needs.

The count is written as plain numbers, such as "2/3", so it needs no new text resource or translation. I put it after the last question and not before the first, so that the headings and rows keep their present positions inside llQuestions. A round without questions would give "0/0", which says nothing, so the line is hidden then. For such a round the slip still opens, as it does today, because nothing is open.

Remembering views in the fragment has a price: the fragment can outlive its view. onDestroyView therefore drops the question views and the count line and resets warned. It does so before calling super, and it does not touch round, so a tap on Place bet is still judged against the stored round afterwards.

The rule for picks stays the same: one per question, a new tap replaces the earlier one, and the list is sorted by question number with 0 for a prefix that is not a number. I move it into a small function of its own so that the click handler reads as pick, then mark. Tapping an answer that is already picked leaves it picked, as now.

A test should pin down the refused slip first: with questions 1 to 3 and picks for 1 and 3, only the heading of 2 is red, the line reads "2/3" and no slip opens. Picking an answer to 2 should restore the heading, give "3/3" and let the slip open. A second test should deliver a round with another mid and expect no picks and plain headings, then deliver the same round again after a pick and expect the pick to survive.

@@ -1,7 +1,9 @@
 /*
  * Runs the KBC round page. initUI clears the picks and asks for the round. The detail observer
- * stores round, lists the cards and calls refresh, which redraws the questions and requests the
- * book; the book observer then fills the bet list. round must be set before refresh, the bet slip
+ * drops the picks of an earlier round, stores round, lists the cards and calls refresh, which
+ * redraws the questions and requests the book; the book observer then fills the bet list. A tap on
+ * an answer or a refused bet slip only re-marks the question views already drawn, which are let go
+ * in onDestroyView. round must be set before refresh, the bet slip
  * or Clear do anything. selections lives in the companion, so it is shared with
  * MatchPlaceBetFragment and outlives any one fragment. EventBus is registered only between onStart
  * and onStop, so the book reloads after a confirmed clear only while the page is started.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,24 @@
     /** The round shown, once it has arrived. */
     var round: CasinoDetailResponse? = null
 
+    /** The views of one question: its heading, its row, and each answer with its selections entry. */
+    private class QuestionViews(
+        val sno: String,
+        val heading: TextView,
+        val row: LinearLayout,
+        val answers: List<Pair<String, TextView>>
+    ) {
+        /** The heading's own colours, to go back to once the question is answered. */
+        val headingColors = heading.textColors
+    }
+
+    /** The questions as last drawn, in page order, and the line below them that counts the answers. */
+    private var questionViews: List<QuestionViews> = emptyList()
+    private var progress: TextView? = null
+
+    /** Whether a bet slip was refused for open questions, which then show in red. */
+    private var warned = false
+
     // Inflates fragment_kbc through DataBindingUtil; the !! makes a null result throw at once.
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentKbcBindingImpl
         get() = { inflater, parent, attach -> DataBindingUtil.inflate(inflater, R.layout.fragment_kbc, parent, attach)!! }
@@ -76,6 +97,11 @@
             // A status other than 200 shows the message and leaves round and the page as they
             // were.
             if (detail.status != 200) return@observe toast(detail.msg)
+            // Picks belong to one round: another mid starts without them and without the warning.
+            if (round?.data?.mid != detail.data.mid) {
+                selections.clear()
+                warned = false
+            }
             round = detail
             // The title is the menu name, a space, and the round's mid.
             binding.tvRound.text = getString(R.string.menu_kbc) + " " + detail.data.mid
@@ -113,6 +139,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the drawn views are not kept past it.
+        questionViews = emptyList()
+        progress = null
+        warned = false
+        super.onDestroyView()
+    }
+
     /** A confirmed action (the bets cleared) changed the book. */
     @Subscribe
     fun onActionCompleted(event: ActionCompletedEvent) {
@@ -128,52 +162,113 @@
         casinoViewModel.getKBCBook(detail)
     }
 
-    /** The questions (subs grouped by sno, the question in subtype), each answer marked when picked. */
+    /**
+     * The questions (subs grouped by sno, the question in subtype) with their answers, and the
+     * count of answered questions below them. Only builds the views; markAnswers shows the picks.
+     */
     private fun drawQuestions(detail: CasinoDetailResponse) {
         binding.llQuestions.removeAllViews()
         // groupBy keeps the order in which each sno first appears, and each heading is the first
         // answer's subtype.
-        for ((sno, answers) in detail.data.sub.groupBy { it.sno }) {
-            binding.llQuestions.addView(TextView(requireContext()).apply {
+        questionViews = detail.data.sub.groupBy { it.sno }.map { (sno, answers) ->
+            val heading = TextView(requireContext()).apply {
                 text = answers.first().subtype
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding(0, 16, 0, 4)
-            })
+            }
             val row = LinearLayout(requireContext())
-            for (answer in answers) {
+            val answerViews = answers.map { answer ->
                 // An entry joins question and answer, e.g. sno 2 with answer B gives "2-B".
                 val entry = "$sno-${answer.nat}"
-                row.addView(TextView(requireContext()).apply {
+                val view = TextView(requireContext()).apply {
                     text = answer.nat
                     setPadding(16, 8, 16, 8)
-                    isSelected = entry in selections
-                    // Only picked answers get a background: bg_primary when it is not empty,
-                    // otherwise light grey. parseColor throws on a string it cannot read.
-                    if (isSelected) setBackgroundColor(theme?.data?.bg_primary?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: Color.LTGRAY)
                     setOnClickListener {
-                        // Keeps one pick per question. With ["1-A", "2-C"], tapping "2-B" removes
-                        // "2-C", adds "2-B", and the sort gives ["1-A", "2-B"].
-                        selections.removeAll { it.substringBefore('-') == sno.toString() }
-                        selections.add(entry)
-                        // Sorts by question number, with a non-numeric prefix counting as 0, so
-                        // the slip lists answers in question order.
-                        selections.sortBy { it.substringBefore('-').toIntOrNull() ?: 0 }
-                        // Redraws every question so the marks match the new picks; the book is not
-                        // reloaded here.
-                        drawQuestions(detail)
+                        pick(sno.toString(), entry)
+                        // The views stay and only their marks change; the book is not reloaded here.
+                        markAnswers(detail)
                     }
-                })
-            }
+                }
+                row.addView(view)
+                entry to view
+            }
+            binding.llQuestions.addView(heading)
             binding.llQuestions.addView(row)
-        }
+            QuestionViews(sno.toString(), heading, row, answerViews)
+        }
+        // The count comes last, and is hidden for a round without questions.
+        val count = TextView(requireContext()).apply {
+            setPadding(0, 16, 0, 4)
+            visibility = if (questionViews.isEmpty()) View.GONE else View.VISIBLE
+        }
+        binding.llQuestions.addView(count)
+        progress = count
+        markAnswers(detail)
+    }
+
+    /** Makes [entry] the one pick of question [sno]. */
+    private fun pick(sno: String, entry: String) {
+        // Keeps one pick per question. With ["1-A", "2-C"], tapping "2-B" removes "2-C", adds
+        // "2-B", and the sort gives ["1-A", "2-B"].
+        selections.removeAll { it.substringBefore('-') == sno }
+        selections.add(entry)
+        // Sorts by question number, with a non-numeric prefix counting as 0, so the slip lists
+        // answers in question order.
+        selections.sortBy { it.substringBefore('-').toIntOrNull() ?: 0 }
+    }
+
+    /** The sno of each question with none of its answers picked, in page order. */
+    private fun unanswered(detail: CasinoDetailResponse): List<String> =
+        detail.data.sub.groupBy { it.sno }
+            .filter { (sno, answers) -> answers.none { "$sno-${it.nat}" in selections } }
+            .keys.map { it.toString() }
+
+    /** Shows the selections on the drawn views: picked answers, open questions and the count. */
+    private fun markAnswers(detail: CasinoDetailResponse) {
+        val missing = unanswered(detail)
+        // Once all is answered the warning is over, so picks emptied later do not bring it back.
+        if (missing.isEmpty()) warned = false
+        for (question in questionViews) {
+            if (warned && question.sno in missing) {
+                question.heading.setTextColor(Color.RED)
+            } else {
+                question.heading.setTextColor(question.headingColors)
+            }
+            for ((entry, view) in question.answers) {
+                view.isSelected = entry in selections
+                // Only picked answers get a background: bg_primary when it is not empty,
+                // otherwise light grey. parseColor throws on a string it cannot read.
+                if (view.isSelected) {
+                    view.setBackgroundColor(theme?.data?.bg_primary?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: Color.LTGRAY)
+                } else {
+                    view.background = null
+                }
+            }
+        }
+        // E.g. "2/3" with one of three questions open.
+        progress?.text = "${questionViews.size - missing.size}/${questionViews.size}"
+    }
+
+    /** Scrolls the page, where it scrolls, until question [sno] shows with its answers. */
+    private fun bringIntoView(sno: String) {
+        val question = questionViews.find { it.sno == sno } ?: return
+        // In the heading's coordinates, from its top down to the bottom of the answer row.
+        question.heading.requestRectangleOnScreen(
+            Rect(0, 0, question.heading.width, question.row.bottom - question.heading.top))
     }
 
     private fun openBetSlip() {
-        // The number of distinct questions; with no round yet the tap does nothing.
-        val questions = round?.data?.sub?.map { it.sno }?.distinct()?.size ?: return
-        // Picks are kept at one per question, so this requires every question answered: 3
-        // questions with 2 picks shows the warning instead.
-        if (selections.size < questions) return toast(getString(R.string.kbc_answer_all))
+        // With no round yet the tap does nothing.
+        val detail = round ?: return
+        // Every question of this round needs an answer: with one open, the page points it out and
+        // shows the warning instead.
+        val missing = unanswered(detail)
+        if (missing.isNotEmpty()) {
+            warned = true
+            markAnswers(detail)
+            bringIntoView(missing.first())
+            return toast(getString(R.string.kbc_answer_all))
+        }
         MatchPlaceBetFragment().show(childFragmentManager, MatchPlaceBetFragment.TAG)
     }
 
